Named-child lookups through the index silently degrade after ordinary tree edits. A deep copy or clone starts with an empty index. replaceChild wipes the whole index, even when the child is not found. Nodes placed with InsertBefore or InsertAfter can never be indexed. Besides being slower, a copy can answer a named lookup with a different child than its source when names repeat. A tree that has been copied, replaced into or inserted into should keep answering named lookups exactly as before. Its index must also stay in an order that a Parcel round trip can rebuild.

The index in this class is m_childrenNodes, a LinkedHashMap from formatKey strings such as "##item##name##a##" to direct children. SelectSingleNode(NodeName, "name", AttrValue) looks there first and scans m_children only on a miss. Today the index is filled in exactly two places: addChild, only when the default attribute and value are both non-empty, and readFromParcel, from the stored keys. Apart from Remove, which drops the removed child's entries, every other structural operation either ignores it or damages it.

The copy constructor recurses through the children and calls addChild(nc, null, null, null) for each copy, so the copy's index is always empty. The scan still finds something, but not always the same node. When two children share a key, addChild lets the later one replace the earlier in the index. Take a parent with children X and Y, both "item" with name "a", both added with that key. The source's lookup returns Y from the index. The clone's lookup misses the empty index and scans, and the scan returns X, the first match in document order. Since clone() is used to duplicate wrapped nodes, this makes a copy behave differently from its original.

replaceChild clears the entire index, even when Original is not a child at all. Take children X under "##item##name##a##" and Z under "##item##name##b##". Replacing X with W also throws away Z's entry, so the "b" lookup turns into a scan for no reason. InsertBefore and InsertAfter offer no way to index the new child, so a caller that builds a tree by insertion cannot get indexed lookups.

For the copy, the source's own index already holds exactly the information needed. Each key points at a source child, and the copy loop creates one copy per source child. So I record source child to copy in an IdentityHashMap while copying, then walk the source's m_childrenNodes in its own order and put each key against the copy of its child. Identity is the right match because XmlNode does not override equals, and Remove already matches by identity. A key whose child is not among the source's children, which should not happen but costs nothing to guard, is skipped. Keeping the source's order matters for the Parcel, as explained below. m_Events is still not copied; that is a separate question and changing it would alter what clone callers get.

For replaceChild I only touch the keys that pointed at Original. I take them out with a helper that removes every entry whose value is the child and returns the removed keys. Remove already has that loop, so Remove now calls the same helper and behaves as before. Each returned key is put back against NewNode only if NewNode really matches it: same name, the attribute present, and the same value. matchesKey already performs that test for readFromParcel. It dereferences the name and calls attrExists, which goes through m_attrs. A replacement node built by hand may have no attributes yet, so I wrap it in a check that the node, its name and its attributes are non-null before matching. When NewNode does not match, the key is dropped and the scan finds any other matching child, which is what Remove's behaviour already implies. When Original is not found, the index is now left alone instead of being cleared.

I considered rebuilding the whole index from scratch after a replace by matching every child against every key. But the index records which attribute each child was registered under, and that cannot be recovered from the node itself. A child added without a key must stay unindexed. So moving only Original's keys is the faithful approach.

For insertion I add overloads of InsertBefore and InsertAfter that also take a default attribute and value and index NewChild under formatKey(NewChild's name, attr, value), with the same emptiness rule as addChild. The two-argument forms keep their behaviour and still index nothing. Neither form sets the parent link, so callers who rely on that today see no change. There is one real question here: what to do when another child already holds the key. addChild always appends, so "the newest one wins" and "the later one in document order wins" mean the same thing there. With insertion they differ. I keep the key with whichever of the two sits later in m_children, comparing indexOf. A stale holder that is no longer a child gives -1, so NewChild takes the key.

The reason for "later wins" is readFromParcel. It matches stored keys to children in turn, and its inner loop over already matched keys re-points a key to any later child that matches it. After a round trip, a key therefore ends up on the last matching child. If an inserted earlier duplicate kept the key, the round trip would quietly move it back to the later one.

Order is the subtle part. writeToParcel writes the keys in the map's iteration order, and readFromParcel assumes that order follows the children. It walks the children once, advancing through the keys only when the next awaited key matches. Suppose A is indexed under "##item##name##a##" and N, indexed under "##item##name##b##", is inserted before A. The LinkedHashMap order is then the "a" key followed by the "b" key, but the children are N then A. On reading, N is tested against the awaited "a" key and fails. A matches "a", i becomes 1, and the children run out, so N comes back unindexed. To keep every write readable, after an indexed insert and after a replace I rebuild the map so its keys follow the positions of the children they point to. A child under several keys keeps their relative order, and entries pointing at non-children fall away. In the example the order becomes "b" then "a", and reading restores both.

I checked that this reordering does not break the duplicate case that readFromParcel was written for. Take children A matching k (unindexed because k moved on), B under k2, and C under k. Value order is k2 then k. A fails against k2. B matches k2. C matches k. The result is k2 on B and k on C, the same index as before writing.

The copy keeps the source's order rather than sorting. That order was already acceptable to readFromParcel, and the copy has the same child positions. The comment on writeToParcel needs updating because it says a replaced key always keeps its first position. After a sort the keys follow their children instead, so the comment should say that either order can be read back. No field is added, so neither the Serializable form nor the Parcel layout changes, and data written before still reads the same.

What callers notice is limited to the index. A clone now answers named lookups as its source does; in the X and Y example it returns the copy of Y instead of the copy of X. After replaceChild, lookups for other children still use the index, and a matching NewNode is found by lookup. After replaceChild with an unknown Original, nothing changes. The new InsertBefore and InsertAfter overloads are the only added entry points. The class comment, the copy-constructor comment, the InsertBefore comment, the lookup comment that names copies and replaced children as unindexed, and the replaceChild comments all need rewriting to match.

Tests should pin these down. Clone a parent with the duplicate X and Y pair and check the lookup returns the copy of Y. Replace one of two indexed children and check that the other is still indexed and that a matching replacement is indexed. Insert an indexed child before an indexed sibling, write to a Parcel and read back, and check that both lookups hit the index with the same nodes. Insert an earlier duplicate and check that the key stays with the later child. Finally, check that Remove still returns true or false as it does today.

@@ -6,6 +6,10 @@
  * constructors that take a parent register the new node with it, so a tree is built by
  * constructing nodes from the top down. Nodes can be deep-copied, and can be written to and
  * rebuilt from a Parcel, which restores parent links and rebuilds the index from the stored keys.
+ * Deep copies, replaceChild and the InsertBefore and InsertAfter overloads that take a default
+ * attribute keep the index in step with the children, with its keys in the order of the children
+ * they point to, so a copied or edited tree answers named lookups as before and the keys written
+ * to a Parcel can still be matched to the children on reading.
  */
 package com.pelvera.xml;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,8 +80,9 @@
 
 	/**
 	 * Deep copy that recurses through every child, with each copy pointing to its new parent.
-	 * Copies are added without index keys, so the copy's m_childrenNodes stays empty and named
-	 * lookups fall back to the scan, and m_Events is not copied.
+	 * The source's index keys are carried over in their order, each pointing at the copy of the
+	 * child it pointed to, so named lookups on the copy return the copy of the node the source
+	 * returns. m_Events is not copied.
 	 */
 	public XmlNode(XmlNode Source, XmlNode ParentNode)
 	{
@@ -90,11 +96,27 @@
 			m_children = new Vector<XmlNode>();
 			XmlNode n;
 			XmlNode nc;
+			IdentityHashMap<XmlNode, XmlNode> copies = new IdentityHashMap<XmlNode, XmlNode>();
 			for (int i=0; i<children.size(); i++)
 			{
 				n = children.get(i);
 				nc = new XmlNode(n, this);
 				addChild(nc, null, null, null);
+				copies.put(n, nc);
+			}
+			// Carry the source's index over in its own order, pointing each key at the copy of
+			// the child it pointed to. A key whose child is not among the source's children is
+			// dropped.
+			if (Source.m_childrenNodes != null)
+			{
+				for (Map.Entry<String, XmlNode> entry : Source.m_childrenNodes.entrySet())
+				{
+					nc = copies.get(entry.getValue());
+					if (nc != null)
+					{
+						m_childrenNodes.put(entry.getKey(), nc);
+					}
+				}
 			}
 		}
 		
@@ -219,8 +241,8 @@
 	
 	/**
 	 * The index is consulted only for the "name" attribute. On a miss it falls back to scanning
-	 * the direct children, so unindexed nodes, such as copies or children after replaceChild, are
-	 * still found, only more slowly.
+	 * the direct children, so unindexed nodes, such as children added without a default attribute
+	 * or through the two-argument InsertBefore and InsertAfter, are still found, only more slowly.
 	 */
 	public XmlNode SelectSingleNode(String NodeName, String AttrName, String AttrValue)
 	{
@@ -422,8 +444,9 @@
 	} 
 	
 	/**
-	 * When Before is not a child, NewChild is appended instead. Neither this nor InsertAfter
-	 * indexes NewChild or sets its parent.
+	 * When Before is not a child, NewChild is appended instead. These two-argument forms of
+	 * InsertBefore and InsertAfter neither index NewChild nor set its parent; the overloads that
+	 * take a default attribute and value index it.
 	 */
 	public void InsertBefore(XmlNode NewChild, 	XmlNode Before)
 	{
@@ -449,6 +472,47 @@
 		{
 			m_children.insertElementAt(NewChild, idx + 1);
 		}
+	}
+	
+	/**
+	 * Like InsertBefore(XmlNode, XmlNode), and also indexes NewChild under its name and the given
+	 * default attribute and value when both are non-empty, as addChild does. When another child
+	 * already holds the same key, the key stays with whichever of the two comes later among the
+	 * children. NewChild's parent link is still not set.
+	 */
+	public void InsertBefore(XmlNode NewChild, XmlNode Before, String defaultAttr, String defaultAttrValue)
+	{
+		InsertBefore(NewChild, Before);
+		indexInsertedChild(NewChild, defaultAttr, defaultAttrValue);
+	}
+	
+	/**
+	 * Like InsertAfter(XmlNode, XmlNode), and also indexes NewChild in the same way as the
+	 * InsertBefore overload that takes a default attribute and value.
+	 */
+	public void InsertAfter(XmlNode NewChild, XmlNode After, String defaultAttr, String defaultAttrValue)
+	{
+		InsertAfter(NewChild, After);
+		indexInsertedChild(NewChild, defaultAttr, defaultAttrValue);
+	}
+	
+	private void indexInsertedChild(XmlNode NewChild, String defaultAttr, String defaultAttrValue)
+	{
+		if (TextUtils.isEmpty(defaultAttr) || TextUtils.isEmpty(defaultAttrValue))
+		{
+			return;
+		}
+		String key = formatKey(NewChild.getName(), defaultAttr, defaultAttrValue);
+		XmlNode current = m_childrenNodes.get(key);
+		// As with addChild, which always appends, the key belongs to the later of the two
+		// children in document order. readFromParcel also ends up pointing a key at the later
+		// matching child, so a round trip keeps the same holder. A holder that is no longer a
+		// child gives -1 and loses the key.
+		if (current == null || m_children.indexOf(current) < m_children.indexOf(NewChild))
+		{
+			m_childrenNodes.put(key, NewChild);
+		}
+		sortIndexByChildren();
 	}
 	
 	/**
@@ -464,14 +528,7 @@
 			if (idx>-1) 
 			{
 				m_children.remove(idx);
-				Set<Map.Entry<String, XmlNode>> entries = m_childrenNodes.entrySet();
-				for (Iterator<Map.Entry<String, XmlNode>> it = entries.iterator(); it.hasNext();)
-				{
-					if (it.next().getValue().equals(child))
-					{
-						it.remove();
-					}
-				}
+				unindexChild(child);
 				return true;
 			}
 		}
@@ -493,13 +550,23 @@
 				// follows deletes it and leaves NewNode in its slot.
 				m_children.insertElementAt(NewNode, nIndex);
 				m_children.remove(Original);
-			}
-		}
-		if (m_childrenNodes != null) 
-		{
-			// The whole index is cleared, even when Original was not found, so later lookups by
-			// name in this node use the scan.
-			m_childrenNodes.clear();
+				if (m_childrenNodes != null) 
+				{
+					// Only the keys that pointed at Original change: each moves to NewNode when
+					// NewNode has the same name and attribute value, and is dropped otherwise.
+					// Every other child keeps its index entries. When Original was not found, the
+					// index is left as it is.
+					Collection<String> keys = unindexChild(Original);
+					for (String key : keys)
+					{
+						if (canMatchKey(NewNode, key))
+						{
+							m_childrenNodes.put(key, NewNode);
+						}
+					}
+					sortIndexByChildren();
+				}
+			}
 		}
 	}
 
@@ -578,14 +645,72 @@
 				&& TextUtils.equals(node.getAttrValue(spl[2]), spl[3]);
 	}
 
+	/**
+	 * Like matchesKey, but false for a node that has no name or no attributes yet, such as a node
+	 * built by hand before setAttrs is called.
+	 */
+	private static boolean canMatchKey(XmlNode node, String key)
+	{
+		return node != null && node.getName() != null && node.getAttrs() != null
+				&& matchesKey(node, key);
+	}
+
+	/**
+	 * Removes every index entry that points at child, matching by identity as Remove does, and
+	 * returns the removed keys in index order.
+	 */
+	private Collection<String> unindexChild(XmlNode child)
+	{
+		Collection<String> keys = new ArrayList<String>();
+		Set<Map.Entry<String, XmlNode>> entries = m_childrenNodes.entrySet();
+		for (Iterator<Map.Entry<String, XmlNode>> it = entries.iterator(); it.hasNext();)
+		{
+			Map.Entry<String, XmlNode> entry = it.next();
+			if (entry.getValue().equals(child))
+			{
+				keys.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds m_childrenNodes so its keys follow the positions of the children they point to. A
+	 * child under several keys keeps their relative order, and entries that point at a node that
+	 * is not a child are dropped. readFromParcel matches the stored keys to the children in turn,
+	 * so after an insert or a replace this keeps every key matchable again.
+	 */
+	private void sortIndexByChildren()
+	{
+		if (m_childrenNodes == null || m_childrenNodes.isEmpty() || m_children == null)
+		{
+			return;
+		}
+		LinkedHashMap<String, XmlNode> sorted = new LinkedHashMap<String, XmlNode>();
+		for (XmlNode child : m_children)
+		{
+			for (Map.Entry<String, XmlNode> entry : m_childrenNodes.entrySet())
+			{
+				if (entry.getValue() == child && !sorted.containsKey(entry.getKey()))
+				{
+					sorted.put(entry.getKey(), child);
+				}
+			}
+		}
+		m_childrenNodes = sorted;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		dest.writeString(m_strName);
         dest.writeString(m_strText);
 		dest.writeTypedList(m_children);
-		// Keys are written in the index's insertion order. A key that was replaced keeps its first
-		// position, and readFromParcel relies on that order.
+		// Keys are written in the index's order. After addChild a replaced key keeps its first
+		// position; after an indexed insert or a replaceChild the keys follow the positions of
+		// their children. readFromParcel can match both orders to the children in turn, and
+		// relies on one of them.
 		dest.writeStringArray(m_childrenNodes.keySet().toArray(new String[m_childrenNodes.size()]));
         dest.writeParcelable(m_attrs, flags);
 		if (m_Events != null)
